The speakers list inflates its rows in a way that breaks the row layout and can tie the list to the wrong screen. Each row is inflated with no parent, so whatever size and margins the root of the topic_view layout declares are thrown away and the list falls back to its own defaults. The inflater is also stored in a static field that every new adapter overwrites. An older adapter then builds rows from the newest activity's context, and a finished activity stays reachable after it closes. Rows should keep their declared layout and always come from the adapter's own activity.

Today getView inflates a missing row with inflater.inflate(R.layout.topic_view, null). With a null root the inflater cannot build LayoutParams for the row's root element, so the root's layout_width, layout_height and any margins are dropped. When the ListView later adds the row, it gives it default list params: full width with wrap-content height. Any fixed row height or margin that topic_view probably declares on its root therefore has no effect. This is the usual reason rows "ignore" their own height, and it is a real defect in how this adapter builds its rows.

The second problem sits in the field declaration. inflater is private static, and the constructor assigns it from context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on every construction. The existing comment even says each new adapter overwrites it with its own context's inflater. That inflater is bound to the activity that created it.

This breaks in two ways. First, suppose two adapters are alive, A built for one activity and B for another. Once B's constructor runs, A's getView inflates its rows with B's activity, which may carry another theme and another lifetime. Second, a static field outlives every activity. MainActivity creates the adapter with `new SpeakersListAdapter(this, speakersArray)`, so after that activity finishes, the static inflater still points at it until some later adapter replaces it. A recreated activity, such as one after a rotation, keeps the old one reachable in between.

Both issues concern the same thing: how this adapter produces rows for its own list. I fix them together. The inflater becomes a private final instance field, set from the adapter's own activity in the constructor, and the misleading comment is rewritten to say that. Every adapter then inflates with the context it was given and holds nothing in a static.

I keep the getSystemService call as it is rather than switching to LayoutInflater.from. Both return the same service, and keeping the call means the Context import stays in use and the constructor still reads as the file does now.

For the parent problem, the row is inflated against the parent passed to getView with attachToRoot false. The parent supplies the LayoutParams type, so the root's declared size survives. Passing false leaves the adding of the row to the ListView, which is what AdapterView requires; attaching directly would throw. I move the inflation and the Holder setup into a small private helper, newRowView(ViewGroup parent). That keeps getView short, and the place where a row is created also records why it is inflated against the list. Its body does what the null branch does today: it looks up topicImage and texttopicName, stores them in a new Holder, and sets the Holder as the tag. The recycling path still reads the Holder back from the tag, so the lookups still happen only once per inflated row.

I considered inflating once per adapter and copying views, or caching inflated rows myself. Neither fits. ListView already recycles, and the existing convertView handling does its part. The only faults are which inflater is used and which root is passed. I also leave the try/catch and its logging as they are. A failure still leaves the row as it stands. If inflation itself throws, rowView stays whatever was passed in, as it does today.

Here is an example of the layout change. Suppose topic_view's root declares a fixed height of 80dp. Today that value is lost and the row wraps its image and text, so it may come out shorter or taller than 80dp. With the new lines the row is exactly 80dp high. A root margin behaves differently: ignored now, and still ignored afterwards. Here is an example of the context change. With adapter A on activity X and adapter B on activity Y, A's next new row is inflated today through Y's inflater. With the new lines it always uses X's.

Nothing a caller relies on changes. The constructor signature, getCount, getItemId and the Holder class stay the same, and the single construction in MainActivity compiles and behaves as before apart from the corrected row layout. The class header comment also gets a clause saying that rows are inflated against the list with this adapter's own inflater, so it stays accurate.

A test should pin down three things. A row produced by getView with a null convertView has the root LayoutParams declared in topic_view, not default ones. Two adapters built with different activities each inflate rows whose context is their own activity. Passing a previously returned row back as convertView returns that same view, rebound with the new speaker's image and name.

@@ -2,6 +2,8 @@
  * Shows speakers as rows that each hold a drawable image and a name, reusing the topic_view row
  * layout. getView reuses a recycled row when one is given and keeps the row's two views in a
  * Holder stored as its tag, so the view lookups happen only when a row is first inflated.
+ * New rows are inflated against the list they belong to, with this adapter's own inflater, so
+ * the root layout parameters of topic_view are kept and rows use the adapter's activity.
  */
 package Adapters;
 
@@ -26,17 +28,18 @@
     private final Activity context;
     private final ArrayList<SpeakerItem> speakersArrayList;
     /**
-     * Static and shared by all instances, so each new adapter overwrites it with its own context's
-     * inflater.
+     * Inflater taken from this adapter's own activity. It is held per instance so that rows are
+     * always inflated with the context of the screen showing them, and no activity stays
+     * reachable through a field shared by every adapter.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     public SpeakersListAdapter(Activity context, ArrayList<SpeakerItem> itemname) {
         super(context, R.layout.topic_view, itemname);
 
         this.context = context;
         this.speakersArrayList = itemname;
 
-        inflater = (LayoutInflater) context
+        this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -44,6 +47,20 @@
     public class Holder{
         ImageView speakerImage;
         TextView speakerName;
+    }
+
+    /**
+     * Inflates a new row against the list it will be shown in, without attaching it, so the
+     * root's declared size and margins are honoured, and stores a Holder for its two views as the
+     * row's tag.
+     */
+    private View newRowView(ViewGroup parent) {
+        View rowView = inflater.inflate(R.layout.topic_view, parent, false);
+        Holder holder = new Holder();
+        holder.speakerImage = (ImageView) rowView.findViewById(R.id.topicImage);
+        holder.speakerName = (TextView) rowView.findViewById(R.id.texttopicName);
+        rowView.setTag(holder);
+        return rowView;
     }
 
     @Override
@@ -65,17 +82,12 @@
         try {
 
             SpeakerItem speakerItem = speakersArrayList.get(position);
-            // A null view means there is nothing to recycle; otherwise the Holder set as the tag
-            // on first inflation is read back.
+            // A null view means there is nothing to recycle, so a new row is inflated against the
+            // list; otherwise the Holder set as the tag on first inflation is read back.
             if (rowView == null) {
-                rowView = inflater.inflate(R.layout.topic_view, null);
-                holder = new Holder();
-                holder.speakerImage = (ImageView) rowView.findViewById(R.id.topicImage);
-                holder.speakerName = (TextView) rowView.findViewById(R.id.texttopicName);
-                rowView.setTag(holder);
-            } else {
-                holder = (Holder) rowView.getTag();
+                rowView = newRowView(parent);
             }
+            holder = (Holder) rowView.getTag();
 
             // The speaker image is a drawable resource id, so it is set directly rather than
             // loaded from a URL.
